The hardware cursor is mispositioned or breaks whenever it sits near a screen edge. When the cursor is within 63 rows of the top, drawing it runs off the start of the frame array and throws. The repaint is then skipped and the previous position is never recorded, so the next restore happens in the wrong place. Saving near the top gives up with -1. Near the left edge, save and restore wrap onto the row above, although drawing cuts the cursor off there. At the right and bottom edges, save and restore line the rectangle up one pixel differently from drawing. Save, draw and restore should place and clip the rectangle the same way at every edge.

All three cursor routines treat the cursor position as the bottom-right corner of a 64 by 64 rectangle. They compute idx as pos_x plus pos_y times resX and walk from there. Each row steps left one pixel at a time, and each new row starts by subtracting resX. Before that walk, each routine clamps a position past the right or bottom edge to resX - 1 or resY - 1 and trims the rectangle by an overshoot count. What the routines do not agree on is how the rectangle meets each edge.

The top edge breaks drawcursor outright. Take resX 1024, pos_x 100 and pos_y 10. Rows r = 63 down to 53 land on screen rows 10 down to 0. For r = 52, idx becomes -1024 + 100 = -924 and tmp is also -924. The inner condition is idx >= tmp - pos_x, which is -924 >= -1024, so it holds. destData[-924] then throws ArrayIndexOutOfBoundsException. drawcursor has no try around that loop, so the exception leaves the method. The whole-view repaint never runs, and neither do setPrev_pos_x and setPrev_pos_y. The next RestoreScreenContent reads a stale previous position and puts the saved pixels back somewhere the cursor no longer is. This happens whenever pos_y is below 63, which means any time the pointer is near the top of the screen.

SaveScreenContent hits the same negative index near the top. It catches the exception and returns -1, with only the lower rows of m_prevCursorRect filled. RestoreScreenContent walks the same way and stops at the same row, so the two agree with each other. Still, reporting failure for a perfectly ordinary cursor position is wrong.

At the left edge, drawcursor already guards itself. Its inner loop stops at tmp - pos_x, the first pixel of the screen row, so the cursor is cut off there. Save and Restore have no such guard. With pos_x 10 and pos_y 200, Save reads columns 63 down to 53 from row 200. Index idx - 11 is 200 * resX - 1, the last pixel of row 199, so columns 52 down to 0 come from the right end of row 199. The cursor never touches those pixels. Restore then writes them back as they were at save time. If a tile update painted that strip in between, the update is overwritten with stale pixels.

The right and bottom edges show an off-by-one between the routines. drawcursor sets outOfBoundColCnt to pos_x - rres + 1, but Save and Restore use pos_x - rres. At pos_x = resX + 5, drawcursor draws columns 57 down to 0, with column 57 at resX - 1. Save and Restore handle columns 58 down to 0 with column 58 at resX - 1, as their own comment says. So the saved entry [r][c] is not the pixel that cursor entry [r][c] covered. Save and Restore are also out of step with themselves. At pos_x = resX - 1, column 63 maps to resX - 1, and at pos_x = resX it maps there again. drawcursor's mapping has no such jump, so it is the one to keep.

I can state that mapping once. Entry [r][c] belongs at screen column pos_x - 63 + c and screen row pos_y - 63 + r. It is drawn, saved or restored only if that column lies in 0 to resX - 1 and that row lies in 0 to resY - 1. No clamping or overshoot counts are needed. A position past the right edge simply leaves the high columns off-screen. A position near the top leaves the low rows off-screen. Near the left edge the low columns fall below 0 and are skipped rather than wrapping. A negative position, if the cursor ever reports one, is handled the same way.

I considered patching each loop in place. That would mean a row check against 0 in all three, drawcursor's left-edge guard copied into Save and Restore, and +1 added to their overshoot counts. That leaves three hand-rolled walks that must stay in step, and they already drifted apart once. Instead I add one private helper that maps (pos_x, pos_y, r, c) to a frame index, or to -1 when the entry is off-screen. The helper also returns -1 when the index would reach past the array length, which covers a frame array smaller than resX by resY. All three routines then loop over r and c from 63 down to 0, call the helper, and copy only when it returns an index.

The helper takes resX and resY as plain ints. Each routine passes its existing rres and cres locals, which are read from the frame header just as they are now. It also passes destData.length. The off, outOfBoundRowCnt, outOfBoundColCnt and tmp locals lose their purpose and go away. The comments that describe clamping, the backward walk with off, the left-edge stop in drawcursor and the early -1 in Save become false, so I replace them with a description of the shared mapping.

Error handling stays as it is. Restore keeps its try that prints and returns 0, which still covers SOCApp.m_prevCursorRect being unusable. Save keeps its catch that prints and returns -1, for a bad m_prevCursorRect argument. The earlier -1 when the DataBufferUShort cast fails is untouched. drawcursor still has no try around its loop. If the cast there fails, destData stays null and the loop fails with a NullPointerException, at destData.length instead of at the write. Whether that case should be handled is a separate question and not part of this fix.

A caller will notice a few differences. SaveScreenContent now returns 0 for a cursor near the top, where it used to return -1 after a partial save. drawcursor no longer throws near the top, so it always repaints and always records the previous position. At the right or bottom edge, Save and Restore now shift the rectangle's columns or rows by one so that they line up with drawcursor.

For pos_x resX + 5, the columns handled go from 58 down to 0 to 57 down to 0, and column 57 now sits at resX - 1, exactly where drawcursor puts it. Positions fully inside the screen give the same pixels as before, since the mapping there is the unchanged pos_x - 63 + c.

Entries that are never saved keep whatever m_prevCursorRect already held. Restore skips the same entries, because it maps the same previous position through the same helper, so those old values are never written back. The order of the walk, bottom row first and right to left, stays the same, though nothing depends on it any more.

Tests should pin down several cases on a small frame, for example resX 100 and resY 80. A draw with pos_y 10 should complete without an exception, write only rows 0 to 10, and record the previous position. A save followed by a restore at pos_x 10 should leave the right end of the row above untouched. At pos_x resX + 5, save, draw and restore should all touch exactly the columns from resX - 58 to resX - 1. A position fully inside the screen should save and restore all 4096 pixels. A position with both coordinates far outside the screen should touch nothing and return 0.

@@ -313,6 +313,26 @@
 		       
 		}
 
+	/**
+	 * Maps entry [r][c] of a 64 by 64 cursor rectangle to its index in the frame, taking
+	 * (pos_x, pos_y) as the screen pixel under entry [63][63]. Returns -1 when the entry falls
+	 * left of, right of, above or below the resX by resY screen, or past the end of the frame
+	 * array, so callers clip the rectangle instead of wrapping onto a neighbouring row.
+	 */
+	private int cursorPixelIndex(int pos_x, int pos_y, int r, int c, int resX, int resY, int length) {
+		int sx = pos_x - 63 + c;
+		int sy = pos_y - 63 + r;
+
+		if( sx < 0 || sx >= resX || sy < 0 || sy >= resY ) {
+			return -1;
+		}
+		int idx = sx + (sy * resX);
+		if( idx >= length ) {
+			return -1;
+		}
+		return idx;
+	}
+
 	@Override
 	public int RestoreScreenContent(int[][] m_prevCursorRect) {
 		
@@ -327,8 +347,7 @@
 
 		short rres = m_frameHdr.resX;
 		short cres = m_frameHdr.resY;
-		int off = -1 ;
-		int r,c,idx, outOfBoundRowCnt = 0, outOfBoundColCnt =0;
+		int r,c,idx;
 		short [] destData = null ;
 		DataBuffer m_img = ((SOCCreateBufferImage) JViewerApp.getInstance().getPrepare_buf()).imageDataBuffer();
 
@@ -340,34 +359,17 @@
 			return -1	;
 		}	
 		
-		// Overshoot past the right edge is clamped to the last column and trims the rectangle's
-		// left end. For example pos_x resX+5 gives outOfBoundColCnt 5, so rectangle columns 58
-		// down to 0 are written leftward from the last screen column.
-		if(pos_x >= rres ) {
-			
-			outOfBoundColCnt = pos_x - rres ;
-			pos_x = (short) (rres - 1);
-		}
-
-		if(pos_y >= cres ) {
-			
-			outOfBoundRowCnt = pos_y - cres ;
-			pos_y = (short) (cres - 1);
-		}
-		// The clamped position is the bottom-right corner of the 64 by 64 rectangle. Rows are
-		// filled upward by subtracting resX, and columns leftward by off.
-		idx = pos_x + (pos_y*m_frameHdr.resX) ;
-
-		// An index off either end of destData stops the copy, leaving rows already written in
-		// place; 0 is still returned. The source is the static SOCApp.m_prevCursorRect.
+		// Each rectangle entry goes back to the pixel drawcursor covered with it, taking the
+		// previous position as the bottom-right corner. Entries off any edge of the screen are
+		// skipped, so nothing wraps onto a neighbouring row and rows near the top are still
+		// restored. The source is the static SOCApp.m_prevCursorRect.
 		try {
-			for( r = ( 63 - outOfBoundRowCnt); r>=0; r-- ) {
-				off = 0;
-				for( c =( 63 - outOfBoundColCnt); c >=0; c--) {
-					destData[idx-off] = (short) SOCApp.m_prevCursorRect[r][c] ;
-					off++;
-				}
-				idx = idx - m_frameHdr.resX ;
+			for( r = 63; r>=0; r-- ) {
+				for( c = 63; c >=0; c--) {
+					idx = cursorPixelIndex( pos_x, pos_y, r, c, rres, cres, destData.length );
+					if( idx >= 0 )
+						destData[idx] = (short) SOCApp.m_prevCursorRect[r][c] ;
+				}
 			}
 
 		}
@@ -377,11 +379,10 @@
 	
 	@Override
 	public int SaveScreenContent(int[][] m_prevCursorRect) {
-		int  off = -1 ;
-		int r,c,idx,outOfBoundRowCnt = 0, outOfBoundColCnt =0;
+		int r,c,idx;
 		HardwareCursor HdrCur = ((SOCApp) JViewerApp.getInstance().getSoc_App()).HdrCur;
 		// Reads the current position, which drawcursor later stores for RestoreScreenContent.
-		// Clamping and the bottom-right walk match RestoreScreenContent.
+		// The rectangle is placed and clipped exactly as in drawcursor and RestoreScreenContent.
 		short pos_x = HdrCur.getPos_x();
 		short pos_y = HdrCur.getPos_y();
 
@@ -398,31 +399,15 @@
 		}catch(Exception e) { Debug.out.println(e); return -1;}		
 
 		
-		if(pos_x >= rres ) {
-
-			outOfBoundColCnt = pos_x - rres ;
-			pos_x = (short) (rres - 1);
-		}
-
-		if(pos_y >= cres ) {
-
-			outOfBoundRowCnt = pos_y - cres ;
-			pos_y = (short) (cres - 1);
-		}
-
-		idx = pos_x + (pos_y*m_frameHdr.resX) ;
-
-		// Any out-of-range index ends the copy and returns -1, with earlier entries already
-		// filled.
+		// Entries that fall off any edge of the screen are left untouched, so the saved entries
+		// are exactly the pixels drawcursor covers, near the top and left edges included.
 		try {
-			
-			for( r = ( 63 - outOfBoundRowCnt); r>=0; r-- ) {
-				off = 0;
-				for( c =( 63 - outOfBoundColCnt); c >=0; c--) { 
-					m_prevCursorRect[r][c] = destData[(idx-off)];
-					off++;
-				}
-				idx = idx- (m_frameHdr.resX) ;
+			for( r = 63; r>=0; r-- ) {
+				for( c = 63; c >=0; c--) {
+					idx = cursorPixelIndex( pos_x, pos_y, r, c, rres, cres, destData.length );
+					if( idx >= 0 )
+						m_prevCursorRect[r][c] = destData[idx];
+				}
 			}
 		}catch(Exception e) { Debug.out.println(e); return -1;}
 
@@ -450,40 +435,24 @@
 		short rres = m_frameHdr.resX;
 		short cres = m_frameHdr.resY;
 		
-		int r,c,idx,outOfBoundRowCnt = 0, outOfBoundColCnt =0,tmp;
-
-		if(pos_x >= rres ) {
-			
-			// Here the overshoot counts one more: pos_x equal to resX gives 1, so columns 62 down
-			// to 0 are drawn.
-			outOfBoundColCnt = pos_x - rres + 1;
-			pos_x = (short) (rres - 1);
-		}
-
-		if(pos_y >= cres ) {
-			
-			outOfBoundRowCnt = pos_y - cres + 1;
-			pos_y = (short) (cres - 1);
-		}
-		
-		
-
-		idx = pos_x + (pos_y*m_frameHdr.resX) ;
-		// tmp marks the rightmost cursor pixel of the current row, and tmp - pos_x is the first
-		// pixel of that screen row. The inner loop stops there, so a cursor near the left edge is
-		// cut off instead of wrapping onto the row above.
-		tmp = idx ;
-		
-		
-		
-		for( r = ( 63 - outOfBoundRowCnt); r>=0; r-- ) { 
-			for( c =( 63 - outOfBoundColCnt); c >=0 && idx >= tmp - pos_x; c--) {
-					destData[idx--] = (short) m_cursorPosRect[r][c];
-			} 
-			// The next row restarts one screen row above the previous start, not where the inner
-			// loop stopped.
-			idx = tmp - (m_frameHdr.resX) ;
-			tmp = idx;	 
+		int r,c,idx;
+
+		
+		
+
+		// Entry [r][c] lands 63 - c columns left of and 63 - r rows above the cursor position.
+		// Entries off any edge of the screen are skipped, so the cursor is cut off at the top,
+		// left, right and bottom instead of wrapping or running off destData. For example pos_x
+		// equal to resX gives columns 62 down to 0, with column 62 in the last screen column.
+		
+		
+		
+		for( r = 63; r>=0; r-- ) {
+			for( c = 63; c >=0; c--) {
+				idx = cursorPixelIndex( pos_x, pos_y, r, c, rres, cres, destData.length );
+				if( idx >= 0 )
+					destData[idx] = (short) m_cursorPosRect[r][c];
+			}
 		}
 		// Repaints the whole remote view, then stores the drawn position as the previous one for
 		// RestoreScreenContent.
